When the request for a push token fails, the device is simply left unregistered. Nothing is sent, even if the store still holds an id from an earlier request, and nothing waits for a token that arrives later. One brief failure can therefore cost the user push messages until the next request succeeds.

After a failed request, the device should still be registered with the id already stored, if there is one, and a token announced later should still lead to registration. The manager's result listener will then hear about registrations made after a failure. Successful requests must behave as they do today.

The completion handler treats the two outcomes of a token request very unevenly. On success it saves the token, checks the stored id, and then either registers the device at once or points FcmRegistrationReceiver at the manager's callback so that a FCM_REGISTRATION_COMPLETE broadcast can finish the job. On failure it calls getException, ignores what comes back, and returns. The comment above that branch says as much: the task is dropped and the result listener is not told.

The gap is that both ways of getting a device registered remain usable after a failure. The payload takes its id from RegistrationStore, not from the task, so an id saved by an earlier request is as available after a failure as after a success. The receiver does not depend on the task either; it only needs a listener and one registration with LocalBroadcastManager. The early return skips both, and the cause is purely structural: the two steps are written inline below the success path, where a failed task never arrives.

I therefore want to lift those steps into private methods and let both outcomes use them. The success path keeps its order: save, check the stored id, then wait for the broadcast or register. The failure path gets its own short sequence. It arms the receiver first and then, if the store has a usable id, registers the device with it. Copying the inline blocks into the failure branch would also work, but the shared static state of the receiver is exactly what I do not want handled in two places.

On failure I arm the receiver even when a stored id exists, which differs from the success path, where it is one or the other. After a success the stored id is the fresh one, so there is nothing left to wait for. After a failure the stored id may be out of date, since it comes from an earlier request, and the fresh token is still outstanding. Sending the old id gives the device its best chance now, and the armed receiver lets a newer token replace it. The price is that the server may see two registrations, one with the old id and one with the new, which seems right for a token that has changed. Retrying the request from here is the other obvious idea, but this handler only sees the finished task and would need a delay and a limit of its own.

Two examples show the difference. Suppose the store holds "abc", the manager has a listener, the push type is set, and the task fails. Today getException is called and the method returns, so registerDevice is never reached. With the new lines the receiver gets the manager's callback, is registered if receiverRegistered is still false, and registerDevice then receives a payload carrying "Android" and "abc". Now suppose the store is empty and the task fails. Today the result is again nothing at all. With the new lines nothing is sent at that moment, but the receiver is armed, so a later FCM_REGISTRATION_COMPLETE reaches the callback.

A few edges need care. A failed task with a null context returns quietly today, while a successful one stops at the null check on the context, so the failure path checks the context first and keeps returning quietly. An empty store becomes an ordinary input to hasContent, because no token has just been saved; it probably answers false for a missing id, given that it already serves as the gate for deferral, but that still has to be checked. Immediate registration keeps its existing conditions: without a result listener or a push type nothing is sent, whichever outcome led there.

The receiver logic moves with its meaning intact. The listener is still replaced on every call, so the most recent manager wins, and the receiverRegistered flag still prevents a second registration. Several failures in a row therefore leave one registered receiver. The local variable that copies the flag and is never read has no purpose, and neither do the two returns that end the block, so I do not carry them over.

For callers, PushRegistrationPresenter builds this listener from a manager, a context and an imei, and that construction is unaffected. What can change for it is that the manager's result listener may now receive the outcome of a registration after a failed token request, where before it heard nothing. If the store is empty it still hears nothing at that point. The comments that describe a failed task as ending with nothing sent become false, so they have to change as well.

Tests should pin down the failure cases above: a stored id leads to one registerDevice call with that id and an armed receiver, an empty store leads to an armed receiver and no call, and two failures register the receiver once. A failed task must also leave the stored id as it was. On the success side, a test should confirm that a usable token still registers at once without touching the receiver's listener, since that is the behaviour the restructuring could most easily disturb.

@@ -2,7 +2,8 @@
  * Completes the token request task. On success it saves the new token in RegistrationStore.
  * Depending on the stored id, it either registers the device with the push server at once or arms
  * FcmRegistrationReceiver so that registration happens when a FCM_REGISTRATION_COMPLETE broadcast
- * arrives. A failed task ends with nothing saved or sent.
+ * arrives. A failed task saves nothing: it arms the receiver and also registers the device with the
+ * id stored by an earlier request, if there is one.
  */
 package app.push.client;
 
@@ -39,9 +40,11 @@
 
     @Override
     public final void onComplete(Task<InstanceIdResult> task) {
-        // A failed task is dropped without notifying the manager's result listener.
+        // The exception itself is not reported, but the device can still be registered with an id
+        // saved earlier or on a later broadcast.
         if (!task.isSuccessful()) {
             task.getException();
+            registerAfterFailure();
             return;
         }
         InstanceIdResult result = task.getResult();
@@ -49,29 +52,35 @@
         String token = result.getToken();
         Context storeContext = this.context;
         Intrinsics.checkNotNull(storeContext);
-        // The token is saved first so that the check below and the payload both read the id from
+        // The token is saved first because hasStoredId and registerStoredId both read the id from
         // the store.
         RegistrationStore.saveRegistrationId(storeContext, token);
         // When hasContent rejects the stored id, registration is deferred to FcmRegistrationReceiver.
         // The manager's callback then sends it on the broadcast.
-        if (!EmailHelper.Companion.hasContent(RegistrationStore.getRegistrationId(this.context))) {
-            Context receiverContext = this.context;
-            RegistrationListener registrationListener = this.manager.callback;
-            boolean registered = FcmRegistrationReceiver.receiverRegistered;
-            // The listener is replaced on every deferral, so the callback of the most recent
-            // manager receives the broadcast.
-            FcmRegistrationReceiver.listener = registrationListener;
-            // receiverRegistered keeps the shared receiver from being registered with
-            // LocalBroadcastManager more than once.
-            if (!FcmRegistrationReceiver.receiverRegistered) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("FCM_REGISTRATION_COMPLETE");
-                LocalBroadcastManager.getInstance(receiverContext).registerReceiver(FcmRegistrationReceiver.receiver, intentFilter);
-                FcmRegistrationReceiver.receiverRegistered = true;
-                return;
-            }
+        if (!hasStoredId()) {
+            awaitBroadcast();
             return;
         }
+        registerStoredId();
+    }
+
+    // The stored id may be out of date after a failure, so the receiver is armed even when that id
+    // can be sent at once. A newer token then still reaches the manager's callback.
+    private void registerAfterFailure() {
+        if (this.context == null) {
+            return;
+        }
+        awaitBroadcast();
+        if (hasStoredId()) {
+            registerStoredId();
+        }
+    }
+
+    private boolean hasStoredId() {
+        return EmailHelper.Companion.hasContent(RegistrationStore.getRegistrationId(this.context));
+    }
+
+    private void registerStoredId() {
         // Immediate registration needs both a result listener and a non-null pushType; if either
         // is missing, nothing is sent.
         PushResultListener pushResultListener = this.manager.listener;
@@ -85,4 +94,19 @@
             }
         }
     }
+
+    private void awaitBroadcast() {
+        RegistrationListener registrationListener = this.manager.callback;
+        // The listener is replaced on every call, so the callback of the most recent manager
+        // receives the broadcast.
+        FcmRegistrationReceiver.listener = registrationListener;
+        // receiverRegistered keeps the shared receiver from being registered with
+        // LocalBroadcastManager more than once.
+        if (!FcmRegistrationReceiver.receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("FCM_REGISTRATION_COMPLETE");
+            LocalBroadcastManager.getInstance(this.context).registerReceiver(FcmRegistrationReceiver.receiver, intentFilter);
+            FcmRegistrationReceiver.receiverRegistered = true;
+        }
+    }
 }
